Tapping "download now" when no package has been downloaded yet starts the download but leaves the update dialog open. Nothing on screen changes, so users tend to tap again, and each tap while the dialog is still showing starts the same download again, because no file exists until the first one finishes. The install path already closes the dialog and the download path should too. After "download now", the dialog should close whichever path is taken, and later taps must not start a second download or install. "Download later" should behave as it does today.

The listener serves both buttons of the update dialog, and the activity creates one instance for each button with the same arguments. For "download now" it checks that the dialog returned by CheckUpdateActivity.getUpdateDialog(activity) exists and is showing. It then asks UmengUpdateAgent.downloadedFile whether a package for this response is already on disk. If the answer is null, it turns rich notifications off and calls startDownload, and the dialog stays open. If a file comes back, it dismisses the dialog and calls startInstall. "Download later" only dismisses the dialog.

The weak spot is the null branch. The only guard against repeated action is the check that the dialog is showing. That check does its job only if the action closes the dialog, and the download branch never does. A tap on "download now" with nothing downloaded starts the download and leaves the dialog as it was, with no visible change. A second tap passes the same check. downloadedFile still returns null, because the first download has not finished. So startDownload runs a second time for the same response. Whether the agent ignores a duplicate request is probably not something to count on. Even if it does, the user is left looking at a dialog that seems dead.

Here is a concrete case. There is no cached package, and the user taps "download now" twice. Today the first tap calls setRichNotification(false) and startDownload, and the dialog is still showing. The second tap finds the dialog showing, downloadedFile returns null again, and startDownload runs again. After the fix, the first tap looks up the file, gets null, dismisses the dialog and starts the download. The second tap fails the showing check and does nothing, which matches what the class comment already promises for clicks after the dialog closes.

Now the case where a package is already cached. Today the dialog is dismissed and then startInstall runs, and after the fix the same thing happens in the same order. The only difference is that the dismissal moves up to a single point shared by both branches. It sits after the downloadedFile lookup and before either agent call. Neither startDownload nor startInstall receives the dialog; both take the context, which is the activity. So closing the dialog first removes nothing they depend on.

I considered keeping the dialog open and instead remembering in a field that a download had been started for this response. That approach has problems. The two buttons have separate listener instances, so the flag would live only on the "download now" listener. The user would still face an open dialog whose main button silently does nothing. It would also add state that the current design avoids, since the design already treats "the dialog is showing" as the only gate. Closing the dialog uses that gate and makes the two branches of "download now" behave alike.

The "dialog exists and is showing" condition appears three times today in identical form, and the dismiss-if-showing block appears twice. With the download branch now also dismissing, a third copy would be needed. I am pulling the condition into a small private method that says whether the update dialog is showing, and the dismissal into a second private method built on it. Both the "download now" and "download later" branches use them. This is not tidying for its own sake. The fix makes dismissal the common step of every action, and one shared method keeps the check and the dismissal from drifting apart between branches. Both methods are private, so nothing outside the class is affected. The constructor and the public onClick keep their signatures, so the activity's two calls that create listeners still compile and behave as before.

For edge cases, the getUpdateDialog returning null still means nothing happens, because the new helper keeps the existing null check before isShowing. The setRichNotification(false) call stays directly before startDownload, so its existing comment remains true. The nested re-check that the dialog is showing inside the install branch goes away, since dismissal now happens through the helper, which carries the same check. The "download later" path keeps its behaviour exactly: it closes the dialog if it is showing, and otherwise does nothing.

Two comments need updating. The class comment says that "download now" starts a download and only closes the dialog when a file exists; it must now say that the dialog closes on both paths, so a download cannot be started twice from one dialog. The inline comment on the install branch about closing the dialog before installing moves to the shared dismissal and is reworded to cover both paths.

A test should pin down the duplicate case. With no cached file and the dialog showing, two clicks on the "download now" view should produce exactly one startDownload call and leave the dialog not showing. A second test with a cached file should check that startInstall receives that file once and that the dialog is dismissed. A third test should check that a click on either button after the dialog is dismissed calls neither agent method.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the update dialog. Download now starts downloading the response's
- * package when none is on disk yet. If a file already exists, it closes the dialog and starts
- * installing that file instead. Download later only closes the dialog. Each action runs only while
- * the dialog exists and is showing, so clicks after it closes do nothing.
+ * Handles the two buttons of the update dialog. Download now closes the dialog and then either
+ * starts downloading the response's package, when none is on disk yet, or starts installing the
+ * file that already exists. Download later only closes the dialog. Each action runs only while
+ * the dialog exists and is showing, so clicks after it closes do nothing, and a download cannot
+ * be started twice from the same dialog.
  */
 package unnamed;
 
@@ -51,32 +52,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkupdate_dialog_lastversion_download_now://立即更新
-			if(CheckUpdateActivity.getUpdateDialog(activity) !=null && CheckUpdateActivity.getUpdateDialog(activity).isShowing()){
+			if(isUpdateDialogShowing()){
 				// A null result is taken to mean no package for this response has been downloaded
 				// yet.
 				File updateFile = UmengUpdateAgent.downloadedFile(context, updateResponse);
+				// The dialog is closed before the download or the installation starts, on both
+				// paths, so a second tap cannot start either of them again.
+				dismissUpdateDialog();
 				if(updateFile == null){
 					// The rich-notification setting is cleared before startDownload, so it is
 					// already in effect for this download.
 					UmengUpdateAgent.setRichNotification(false);
 					UmengUpdateAgent.startDownload(context, updateResponse);
 				}else{
-					// The dialog is closed before installation starts.
-					if(CheckUpdateActivity.getUpdateDialog(activity) !=null && CheckUpdateActivity.getUpdateDialog(activity).isShowing()){
-						CheckUpdateActivity.getUpdateDialog(activity).dismiss();
-					}
 					UmengUpdateAgent.startInstall(context, updateFile);
 				}
 			}
 			break;
 		case R.id.checkupdate_dialog_lastversion_download_later://稍后更新
-			if(CheckUpdateActivity.getUpdateDialog(activity) !=null && CheckUpdateActivity.getUpdateDialog(activity).isShowing()){
-				CheckUpdateActivity.getUpdateDialog(activity).dismiss();
-			}
+			dismissUpdateDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * @Title: isUpdateDialogShowing
+	 * @Description: Whether the update dialog exists and is currently showing
+	 * @return true if the dialog exists and is showing
+	 */
+	private boolean isUpdateDialogShowing() {
+		return CheckUpdateActivity.getUpdateDialog(activity) !=null && CheckUpdateActivity.getUpdateDialog(activity).isShowing();
+	}
+
+	/**
+	 * @Title: dismissUpdateDialog
+	 * @Description: Closes the update dialog if it exists and is showing
+	 */
+	private void dismissUpdateDialog() {
+		if(isUpdateDialogShowing()){
+			CheckUpdateActivity.getUpdateDialog(activity).dismiss();
+		}
+	}
+
 }
